Uploading a post can take a long time, because the background and every row image are decoded or downloaded and Base64-encoded before anything is sent. During that time the user sees only an indeterminate "正在上传......." spinner. Pressing back closes the spinner, but the upload keeps going and later posts the content and closes the screen anyway. Rotating the screen leaks the dialog.

The upload dialog should show how far encoding has got. Cancelling it before the request is sent should really stop the upload. Once the request has been sent, cancelling should no longer be possible.

Today `okhttplist` creates a `ProgressDialog` with the message "正在上传.......", shows it and starts a worker thread. The worker encodes `thumb` and then each entry of `imgPaths` through `getBitmap` or `lessenUriImage` and `bitmapToBase64`. It then fills in the remaining form fields and calls `OkHttpClientManager.postAsyn`. Apart from a cancel, the only thing that ever dismisses the dialog is the pair of response callbacks. Nothing tells the user whether one image or ten remain.

The more serious gap is that a dialog is cancelable by default, and nothing here changes that. Pressing back while the spinner is up cancels the dialog, which the dialog handles itself, so the activity's `onKeyDown` never runs. The dialog disappears and the user believes the upload stopped. The worker keeps encoding and sends the form regardless. If the server answers "1000", the screen clears both preference files and finishes under the user's hands.

What I want is a real cancel. Until the request is sent, cancelling the dialog stops the worker and nothing reaches the server. After the request is sent, the dialog can no longer be cancelled, because there is no way to take back a form that is already posted. Alongside that, the dialog becomes a horizontal progress bar. It counts the background as one step and each row image as one step, so its maximum is `imgPaths.size() + 1`.

The tricky part is the moment between "done encoding" and "request sent". A plain volatile flag checked by the worker before `postAsyn` leaves a window. The worker could read "not cancelled", the user could cancel, and the worker would then send anyway. I considered moving the `postAsyn` call onto the main thread through `handler`. The cancel listener and the send would then both run on the UI thread and could not interleave. But that means re-nesting the whole callback block one level deeper, which is a lot of churn for what is really a single decision.

Instead I use one `AtomicInteger` holding three states: encoding, sending and cancelled, as private constants. The cancel listener tries to move encoding to cancelled. The worker, right before `postAsyn`, tries to move encoding to sending. Exactly one of these compare-and-set calls can win.

If the worker wins, it sends. Through `handler` it sets the bar to its maximum and makes the dialog non-cancelable. A user who cancels in the short gap before that runs lands in the listener's else branch, and that branch shows the dialog again. The spinner therefore stays up until a callback dismisses it, as it does today. The listener is probably delivered after the dialog has already dismissed itself, so calling `show()` again is what keeps it visible. If the listener wins, the worker sees that its own compare-and-set failed and returns without sending. The user gets a short "已取消上传" toast through `ToastUtil.showToastSting`, which the file already calls with a plain string.

Between images the worker also checks whether the state is cancelled. It checks after the background is encoded and at the top of each loop iteration, and returns at once if so. A cancel therefore doesn't wait for the remaining downloads and encodes. A bitmap already decoded in the current step is still recycled by the existing `recycle` lines before the check runs.

The state object is created per upload rather than stored in a single field that is reset at the start of each call. Otherwise a second upload started after a cancelled one could flip the flag back to encoding while the first worker is still inside `getBitmap`, and that stale worker would then send. The same goes for the dialog. The worker and listener capture a local `progressDialog`, while the `dialog` field still points at it for the existing response callbacks, which keep calling `dialog.dismiss()` unchanged. I also keep a reference to the current state in a field, so that `onDestroy` can reach it.

`onDestroy` is new. If the activity is destroyed while images are still being encoded, for example on rotation, it moves the state from encoding to cancelled so the orphaned worker never sends. It also dismisses a dialog that is still showing, so its window does not leak. If the request is already in flight, the compare-and-set simply fails and the request is left to finish as before. Dismissing the dialog from `onDestroy` does not fire the cancel listener, because only a cancel does that, so no toast appears on rotation.

Progress updates go through `handler`, created on the main thread in `onCreate`, because `setProgress` must touch the dialog on the UI thread. A small helper posts the step and skips the update if the upload was cancelled or the dialog is no longer showing. That way a late post cannot touch a dismissed dialog.

Take three rows where row 1 is text-only, so `imgPaths` is `[a, "", b]`. Today the user sees a spinner from start to finish. Back hides it, yet the form with `thumb`, `images`, `content` and the rest is still posted.

With the change the bar's maximum is 4. The bar reads 1 after the background and 2, 3 and 4 after each row. The empty path still counts as a step, because it still goes through `lessenUriImage` exactly as now. Just before sending, the bar is set to 4 and the dialog becomes non-cancelable. If the user presses back while the bar shows 2, the state becomes cancelled. The worker returns at the top of the next iteration, no request is made, and the toast appears.

Nothing about what is sent changes. The fields, their order of construction, the '*' joining, the `tmp_num` fallback and the handling of response codes all stay as they are. So the server sees the same form whenever an upload is not cancelled. The message text "正在上传......." stays. Only the dialog's style, maximum and cancel behaviour are new.

The changes are two imports (`DialogInterface` and `AtomicInteger`), the constants, field, helper and `onDestroy` placed next to the `dialog` field, and the dialog setup at the top of `okhttplist`, whose comment about when the dialog goes away has to be rewritten. The remaining changes are the cancel check and progress post after the background, the check and progress inside the image loop, and the compare-and-set before `postAsyn`.

A test should pin down several things. Cancelling during encoding results in no call to `postAsyn`. Cancelling after the state reaches sending leaves the dialog showing and the request running. The progress maximum equals the number of rows plus one. Rotation during encoding results in no request and no leaked window. An uncancelled upload should still produce the same map as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -603,13 +605,73 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Upload states: images are being encoded, the request has been sent, or the user cancelled
+     * before sending. Only encoding can move to either of the others.
+     */
+    private static final int UPLOAD_ENCODING = 0;
+    private static final int UPLOAD_SENDING = 1;
+    private static final int UPLOAD_CANCELLED = 2;
+    /**
+     * State of the latest upload, so that leaving the screen can stop a worker still encoding.
+     */
+    private AtomicInteger uploadState;
+
+    @Override
+    protected void onDestroy() {
+        // A worker still encoding images is stopped before it sends anything; a request already
+        // sent is left to finish.
+        if (uploadState != null) {
+            uploadState.compareAndSet(UPLOAD_ENCODING, UPLOAD_CANCELLED);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the upload dialog to the given step on the main thread, unless the upload was
+     * cancelled or the dialog is gone.
+     */
+    private void postUploadProgress(final ProgressDialog progressDialog, final AtomicInteger state, final int step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state.get() != UPLOAD_CANCELLED && progressDialog.isShowing()) {
+                    progressDialog.setProgress(step);
+                }
+            }
+        });
+    }
+
     public void okhttplist() {
         String url = getResources().getString(R.string.post_chuangjianneirong);
         final Map<String, String> map = new HashMap<>();
-        // The dialog is shown on the main thread before the worker starts and stays up until an
-        // error or a response arrives.
-        dialog = new ProgressDialog(MinSuSheJi.this);
+        // The dialog counts the background and every row image. Until the request is sent,
+        // cancelling it stops the worker; afterwards it stays up until an error or a response
+        // arrives.
+        final AtomicInteger state = new AtomicInteger(UPLOAD_ENCODING);
+        uploadState = state;
+        final int total = imgPaths.size() + 1;
+        final ProgressDialog progressDialog = new ProgressDialog(MinSuSheJi.this);
+        dialog = progressDialog;
         dialog.setMessage("正在上传.......");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(total);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (state.compareAndSet(UPLOAD_ENCODING, UPLOAD_CANCELLED)) {
+                    ToastUtil.showToastSting(MinSuSheJi.this, "已取消上传");
+                } else {
+                    // The request was already sent, so the dialog stays until its answer.
+                    progressDialog.show();
+                }
+            }
+        });
         dialog.show();
 
         new Thread(new Runnable() {
@@ -632,14 +694,23 @@
                     map.put("thumb", "data:image/jpg;base64," + bitmapToBase64(bitmap));
                     if (bitmap != null) bitmap.recycle();
                 }
+                // The background is the first step of the dialog.
+                if (state.get() == UPLOAD_CANCELLED) {
+                    return;
+                }
+                postUploadProgress(progressDialog, state, 1);
 
 
                 // Images are joined as data URIs in row order, separated by '*', and the trailing
                 // '*' is removed. Example: two images give
                 // "data:image/jpg;base64,A*data:image/jpg;base64,B".
                 StringBuilder sbb = new StringBuilder();
+                int step = 1;
                 for (String path : imgPaths) {
-
+                    // A cancel stops before the next image is loaded, so nothing is sent.
+                    if (state.get() == UPLOAD_CANCELLED) {
+                        return;
+                    }
                     if (path.contains("https://img.host.example")) {
                         bitmap = getBitmap(path);
                         sbb.append("data:image/jpg;base64," + bitmapToBase64(bitmap) + "*");
@@ -648,6 +719,8 @@
                         sbb.append("data:image/jpg;base64," + bitmapToBase64(bitmap) + "*");
                     }
                     if (bitmap != null) bitmap.recycle();
+                    step++;
+                    postUploadProgress(progressDialog, state, step);
                 }
                 sbb.deleteCharAt(sbb.length() - 1);
                 map.put("images", sbb.toString());
@@ -684,6 +757,18 @@
                 sb.deleteCharAt(sb.length() - 1);
 
                 map.put("content", sb.toString());
+                // Sending and cancelling race for the same state, so exactly one wins. If the user
+                // cancelled first nothing is sent; otherwise the dialog stops being cancelable.
+                if (!state.compareAndSet(UPLOAD_ENCODING, UPLOAD_SENDING)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(total);
+                        progressDialog.setCancelable(false);
+                    }
+                });
                 // The map is sent as the POST form to the post_chuangjianneirong URL.
                 OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
